A location lookup gives up on its first failure. The request goes out with the fetch hub's own retry switched off, so a brief server hiccup or dropped response goes straight to the caller as an error location. Callers then show a missing city or fall back to other paths. Instead, a transient failure should be tried again a few times, with a growing pause between tries, while the network is still up. The caller should hear only the final outcome. A lookup started later must not receive results or retries that belong to an earlier one.

Today `fetch` stores the caller's `LocationCallback` and checks the network. If the network is up, it calls `fetchWithoutRetry`, which builds one fresh copy through `createLocation`, wraps it in an `HttpFetchParameter` with `setRetry(false)` and hands it to `HttpFetchHub`. `OnPostExecute` then has two paths. With no exception, it stamps the sender and tracks. With an exception, it builds an error copy through `createLocationWithException`. Either way it calls `locationCallback.setLocation` once. So a single failed request becomes the final answer. The comment on the `setRetry(false)` line says as much: a failure reaches `OnPostExecute` once as an exception.

That is the gap. A lookup is one small request, and the callers treat an error location as "no location". They check `getHasException` and fall back, or show empty fields. One dropped packet should not cost that. I want a bounded number of attempts, a pause between them, and a single callback at the end.

I keep the hub's retry off instead of flipping `setRetry(true)`. I don't know the hub's policy: how many times it repeats, how long it waits, or whether it surfaces intermediate failures. The comments here are written around the one-failure-one-call contract. Doing the retry in this class keeps the policy where the lookup lives, lets subclasses tune it, and lets me cancel it when a newer lookup starts. The hub's switch gives none of those.

The policy is three protected hooks, each marked `@JsonIgnore` like the other non-data members. `getMaxAttempts` counts all requests in one lookup, the first included, with a default of 3. A subclass that wants the old behaviour returns 1. `getRetryDelayMillis(failedAttempts)` doubles from a 1000 ms base, so the wait is 1000 ms after the first failure and 2000 ms after the second. `isRetryable` declines a `NotConnectedException`, because a missing connection is reported at once today and should stay that way. It also declines any `RuntimeException`: a bad cast or a bug in a subclass's `getUrl` would only fail again, and three identical failures help nobody. Checked exceptions are retried. That probably includes I/O failures and parse failures of a garbled body, and the latter are plausibly transient on a mobile link.

The state is four `@JsonIgnore` fields: the context of the current lookup, the attempt count, a generation number, and the copy now in flight. There is also a lazily created `Handler` on the main looper for the delays. Jackson 1.x ignores private fields unless they are annotated, and static constants are never serialized, so nothing changes in what the server sends back or in anything stored from these objects.

`fetch` now starts every lookup from a clean slate. It bumps `fetchGeneration`, removes any pending retry from the handler, clears the in-flight copy, resets the attempt count and remembers the context. The no-network path still calls the callback synchronously with a `NotConnectedException` copy and makes no request, exactly as before. The private `fetchWithoutRetry` becomes `sendRequest`. The old name would be false now, and being private it is safe to rename. `sendRequest` counts the attempt, makes a fresh copy, records it as `pendingRequest` and sends it with the hub's retry still off. Every attempt uses its own copy from `createLocation`. That matches how the request was built before, and it means a retry never reuses an object that a failed response may have half filled.

Superseded lookups are the part the retry makes urgent. Even today, calling `fetchAndTrackIfSuccessful` twice on one instance sends both responses to the second callback, because the field is simply overwritten. With delayed retries this gets worse: a retry scheduled for the first lookup would fire during the second. I handle both cases. The runnable captures the generation at scheduling time and does nothing if it has changed. `fetch` also clears the handler outright.

For responses already in flight, `OnPostExecute` compares `sender` with `pendingRequest` by identity. The existing success path casts `sender` to `Location` and treats it as the filled copy, so the hub probably hands back the object it was given, and identity is a sound test. I stay lenient about a null sender. It is accepted only while something is pending, so an error reported without a sender still reaches the current lookup. Anything else is logged and dropped. Once a response is accepted, `pendingRequest` goes back to null. A duplicate delivery would then be dropped instead of calling the callback twice.

I considered wrapping the callback in an anonymous `IHttpFetchCallback` that captures the generation, instead of using identity. The class is abstract, though, and I can't be sure `OnPostExecute` is the interface's only method. An anonymous implementation might not compile. Identity on the copy needs nothing new from the interface.

In the error branch, `scheduleRetry(exception)` runs first. It returns false when attempts are used up, when the exception is not retryable, when there is no stored context, or when the network is already gone. In those cases the branch goes on as before and builds the error copy from the last attempt's exception. Otherwise it posts the runnable and returns true, and `OnPostExecute` returns without calling the callback.

The runnable checks the network once more when it fires. If the connection vanished during the wait, it reports a `NotConnectedException` copy, matching what `fetch` does up front. It does not send a request that cannot succeed.

The success path is untouched. Stamping the time, copying the requested coordinates into the last values, storing the last good location and calling `track` happen exactly as before, and still only on success. A lookup that succeeds on its second attempt therefore tracks once, not per attempt.

Take a lookup where every request fails with an `IOException`. Today the callback receives an error copy carrying that exception as soon as the first response comes back. With the new lines, the first failure schedules a retry after 1000 ms and the second failure another after 2000 ms. The third fails with `attemptCount` at 3, which equals the default `getMaxAttempts()`, so the callback receives one error copy carrying the third exception. If the second attempt succeeds instead, the callback receives the filled copy about a second later than the first failure, and `track` runs once. A failure with a `NotConnectedException` or a `RuntimeException` behaves as it does today: one immediate error copy.

Some things are visible to callers. The callback can now be delayed by up to the sum of the waits plus the extra requests. An earlier lookup on the same instance no longer delivers anything once a later one has started, where today its response landed on the later callback. The header comment, the note on `fetchAndTrackIfSuccessful` and the `createLocation` javadoc need to say this, since each of them describes the one-shot flow.

The stored context is held only until the next lookup on this instance. These instances are probably short-lived request objects, but that is worth confirming against how they are held. A test should fail the first two responses and succeed the third, then check there is one callback and one `track`. Another test should fail three times and check one error callback carrying the last exception. A third should start a second lookup while a retry is pending and check that the first lookup's late response and its scheduled retry never reach anyone. A last test should check that a `RuntimeException` is reported on the first attempt.

@@ -3,13 +3,19 @@
  * response, and runs one lookup of it through HttpFetchHub. A caller starts with
  * fetchAndTrackIfSuccessful and a LocationCallback, and the instance keeps that callback. With no
  * network the callback gets an error result at once. Otherwise a fresh copy from createLocation
- * goes to HttpFetchHub with this instance as IHttpFetchCallback. OnPostExecute then hands the
+ * goes to HttpFetchHub with this instance as IHttpFetchCallback. A failed attempt that is worth
+ * repeating is sent again on a new copy after a growing delay, up to getMaxAttempts requests in
+ * all, and the callback hears nothing until the lookup ends. OnPostExecute then hands the
  * callback either the fetched sender, stamped and stored as the application's last good location,
- * or a new copy carrying the exception. Subclasses supply the URL, the copy and the tracking.
+ * or a new copy carrying the last exception. Starting a new lookup drops the responses and the
+ * pending retry of the previous one. Subclasses supply the URL, the copy and the tracking, and
+ * may tune the retry policy.
  */
 package com.welrivel.mobile.Business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
@@ -51,6 +57,19 @@
 	private Exception exception;
 	@JsonProperty("LastUpdateTime")
 	private DateTime LastUpdateTime;
+	@JsonIgnore
+	private Context fetchContext;
+	@JsonIgnore
+	private int attemptCount;
+	@JsonIgnore
+	private int fetchGeneration;
+	@JsonIgnore
+	private Location pendingRequest;
+	@JsonIgnore
+	private Handler retryHandler;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000;
 		
 	public String getDMACode() {
 		return DMACode;
@@ -125,7 +144,9 @@
 	}
 
 	/**
-	 * Tracking is not done here. OnPostExecute calls track only after a successful fetch.
+	 * Tracking is not done here. OnPostExecute calls track only after a successful fetch. The
+	 * callback is called once per lookup, after any retries, unless a later call to this method
+	 * supersedes the lookup first; then only the later callback is called.
 	 */
 	public void fetchAndTrackIfSuccessful(Context context, LocationCallback locationUpdate) {
 		fetch(context, locationUpdate);
@@ -133,27 +154,67 @@
 
 	protected void track() {
 		// for overriders
+	}
+
+	/**
+	 * The number of requests one lookup may make, the first one included. Overriders may return 1
+	 * to report the first failure straight away.
+	 */
+	@JsonIgnore
+	protected int getMaxAttempts() {
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * The wait before the next request, given how many requests of this lookup have failed. It
+	 * doubles each time: 1000 ms after the first failure, 2000 ms after the second.
+	 */
+	@JsonIgnore
+	protected long getRetryDelayMillis(int failedAttempts) {
+		return RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1);
+	}
+
+	/**
+	 * Whether a failed request is worth repeating. A lost connection is reported at once, and a
+	 * RuntimeException, such as a bad cast or a bug in a subclass, would only fail again.
+	 */
+	@JsonIgnore
+	protected boolean isRetryable(Exception exception) {
+		return !(exception instanceof NotConnectedException) && !(exception instanceof RuntimeException);
 	}
 	
 	private void fetch(Context context, LocationCallback locationUpdate) {
 		Log.i("Kbb", "fetch");
 		locationCallback = locationUpdate;
+		// A new lookup supersedes any earlier one: its pending retry is cancelled and a late
+		// response to it is dropped in OnPostExecute.
+		fetchGeneration++;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		pendingRequest = null;
+		attemptCount = 0;
+		fetchContext = context;
 		// With no network the callback is called synchronously with a NotConnectedException
 		// result, and no request is made.
 		if (!ActivityHelper.isNetworkConnected(context)) {
 			locationCallback.setLocation(createLocationWithException(new NotConnectedException()));
 			return;
 		}
-	    fetchWithoutRetry(context);
+	    sendRequest(context);
 	}
 	
-	private void fetchWithoutRetry(Context context) {
-		Log.i("Kbb", "fetchWithoutRetry");
+	private void sendRequest(Context context) {
+		attemptCount++;
+		Log.i("Kbb", "sendRequest attempt " + attemptCount);
 	    // The request is sent on a fresh copy, not on this instance, so the response fills the
-	    // copy. The copy holds only the request fields its subclass copied over.
+	    // copy. The copy holds only the request fields its subclass copied over. Every attempt gets
+	    // its own copy, and OnPostExecute accepts a response only for the latest one.
 	    Location location = createLocation();
+	    pendingRequest = location;
 	    HttpFetchParameter httpFetchParameter = new HttpFetchParameter(location, this, context, null);
-	    // With retry off, a failure reaches OnPostExecute once as an exception.
+	    // The hub's own retry stays off, so each attempt reaches OnPostExecute once, as an
+	    // exception on failure; scheduleRetry then decides whether to send another.
 	    httpFetchParameter.setRetry(false);
 	    new HttpFetchHub(httpFetchParameter);
 	}
@@ -161,7 +222,15 @@
 	//	callback
 	@Override
 	public void OnPostExecute(IHttpFetch sender, Exception exception) {
-		// The callback is called on both the success path and the error path.
+		// Only the response to the request now in flight counts. A response to a copy from a
+		// superseded lookup or attempt, or one arriving when nothing is pending, is dropped.
+		if (sender == null ? pendingRequest == null : sender != pendingRequest) {
+			Log.i("Kbb", "OnPostExecute dropped a stale response");
+			return;
+		}
+		pendingRequest = null;
+		// The callback is called on the success path and on the final error path, but not for a
+		// failure that is about to be retried.
 		Location location;
 		if (exception == null) {
 			location = (Location)sender;
@@ -176,11 +245,51 @@
 			// response values.
 			track();
 		} else {
+			// A failure that is worth repeating is sent again later, and the callback waits for the
+			// outcome of that attempt.
+			if (scheduleRetry(exception)) {
+				return;
+			}
 			// The error copy comes from createLocation, so it keeps the request fields but has
-			// none of the response fields.
+			// none of the response fields. The exception is the one from the last attempt.
 			location = createLocationWithException(exception);			
 		}
 		locationCallback.setLocation(location);
+	}
+	/**
+	 * Sends the lookup again after a delay if the failure is retryable, attempts remain and the
+	 * network is still up. Returns false when the failure should be reported instead.
+	 */
+	private boolean scheduleRetry(Exception exception) {
+		final Context context = fetchContext;
+		if (context == null || attemptCount >= getMaxAttempts() || !isRetryable(exception)) {
+			return false;
+		}
+		if (!ActivityHelper.isNetworkConnected(context)) {
+			return false;
+		}
+		final int generation = fetchGeneration;
+		long delay = getRetryDelayMillis(attemptCount);
+		Log.i("Kbb", "retry in " + delay + " ms after " + exception);
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A lookup started in the meantime owns the callback now.
+				if (generation != fetchGeneration) {
+					return;
+				}
+				// The connection may have gone during the wait; report that instead of sending.
+				if (!ActivityHelper.isNetworkConnected(context)) {
+					locationCallback.setLocation(createLocationWithException(new NotConnectedException()));
+					return;
+				}
+				sendRequest(context);
+			}
+		}, delay);
+		return true;
 	}
 	private Location createLocationWithException(Exception exception) {
 		Location location = createLocation();
@@ -223,8 +332,8 @@
 	}
 
 	/**
-	 * Must return a new instance of the subclass with its request fields copied. It is used both
-	 * for the outgoing request and for error results.
+	 * Must return a new instance of the subclass with its request fields copied. It is used for
+	 * every outgoing request, retries included, and for error results.
 	 */
 	protected abstract Location createLocation();
 }
